While a command is being dragged across the grid, the cells under the finger give no sign of where it would land. Cells that can take the drop look exactly like cells that refuse it, so the user only finds out after letting go.

A cell should stand out visibly while a drag it would accept is over it, and look normal again once the drag leaves, the drop lands, or the cell is reused for another position. Cells that refuse drops should never stand out. Which drops are accepted, and what a drop does to the commands, must stay as it is.

The cell is told about every stage of a drag and uses none of it for feedback. onDragEnter, onDragOver and onDragExit all have empty bodies, and so does onDrop. The calls have somewhere to arrive, but nothing on screen changes because of them, so a user dragging a command over a tightly packed grid has to guess which cell is the current target.

The guess matters because not every cell is a target. The class comment says a cell accepts drops only once it has a non-negative cell number. A cell numbered 4 and a cell numbered -1 answer acceptDrop differently, yet under the present lines both look the same with a command hovering over them. The information needed to tell them apart is already in the view, so the view is the right place to show it.

I want the visible mark to mean exactly "letting go here is accepted". The safest way to get that is to ask acceptDrop itself, with the same arguments the drag callbacks receive, rather than repeat a comparison on mCellNumber in the handlers. If the rule for accepting ever changes, or a subclass overrides it, the mark follows without anyone remembering to update a second place. The rule as the class comment states it depends only on the cell number, so asking it during a drag is harmless.

The class already has a way to change its look: the two flags mIsOn and mIsOff, which feed STATE_ON and STATE_OFF into the background. I considered borrowing one of them and decided against it. Those states already say whether the background shows on or off, and a hover that flipped one would overwrite that meaning and then have to restore it. A third drawable state of its own would be cleaner, but it only becomes visible when a background resource reacts to it, so the feature would be half done until drawables elsewhere change too.

Drawing a frame directly avoids both problems. It sits on top of whatever background the cell has, works for on, off and neither, and needs no resource. I do it in dispatchDraw rather than onDraw for two reasons. A layout without a background normally skips onDraw altogether, so the frame could silently fail to appear. And dispatchDraw lets me call super first and paint afterwards, so the children of the cell cannot cover the frame.

The state behind it is one boolean, mDropHover, changed through a single private method. That method returns early when the value is already right and invalidates only on a real change. This matters because onDragOver presumably arrives for each movement of the finger. For a cell numbered 4, onDragEnter gets true from acceptDrop, the flag goes from false to true and one redraw is requested. Ten further onDragOver calls also get true, find the flag already set and request nothing. onDragExit then sets it to false and asks for the one redraw that removes the frame.

For a cell numbered -1 the same sequence gets false from acceptDrop on enter and on every over. The flag never leaves false, setDropHover returns early each time, and dispatchDraw does nothing beyond the super call. Under the present lines both cells go through the whole sequence with no change at all; with the new ones only the cell that would take the command reacts.

onDragOver has to take part, not just onDragEnter. The grid can be bound again while a finger rests on it, and a cell may gain or lose its number in the middle of a hover. If only the enter call set the flag, a cell that becomes a target while hovered would stay plain until the finger left and returned. Asking again on each over call keeps the answer current at the cost of one cheap check.

Reuse is the case most likely to leave a stray frame behind. CommandCellAdapter inflates these cells and fills in their command, and it very probably recycles them as well. So setCellNumber now compares the incoming number with the current one before storing it and clears the mark when they differ. A cell going from 4 to 7, or from 4 to -1, starts unmarked in its new role. If the finger is in fact still over it and the new number is acceptable, the next onDragOver puts the frame back. Setting the same number again leaves the mark alone, so a plain rebind does not make it flicker.

A drop has to end the mark too. The controller may well send an exit before it calls onDrop, but I do not want to depend on that order, and clearing a flag that is already false costs nothing. So onDrop clears it and still does nothing else: it touches neither the adapters nor the command. The class comment currently says the view does nothing itself when a drop lands on it. That stops being true, so the sentence has to be reworded along with the behaviour.

There is one more exit route: the cell leaving the window while hovered, for instance when its page goes away. onDetachedFromWindow clears the mark, so the view does not come back later with a frame nobody asked for. What I still have to check is a drag that is cancelled outright. If the drag controller ends such a drag without sending onDragExit to the hovered cell, the frame would linger until the next drag passes over it or its number changes. The remedy for that would belong in the controller, not here.

For the geometry, a stroke is centred on the line it follows, so a rectangle drawn on the very edge of the view would have its outer half clipped. Insetting by half the stroke width keeps all of it inside. With a width of 3 dp on a screen of density 2 the stroke is 6 pixels and the inset is 3, so a cell of 100 by 80 pixels gets a rectangle from 3, 3 to 97, 77 and the painted band touches the edges exactly. Scaling by density keeps the frame equally visible on dense screens.

The Paint is built the first time a cell actually draws its frame and then kept. A grid holds many cells and most are never hovered, so creating one per cell up front would be waste, while creating one on each draw would allocate during drawing. Width and colour are private constants next to the state arrays. I see no need yet for callers to choose them, and nothing that uses the class today has to change: setCommand, setDragLayer and setDragController, which the adapter calls, keep their signatures.

A test should pin the transitions more than the pixels. Give a cell number 4, send onDragEnter, draw it onto a bitmap canvas and check that a pixel near the edge has the frame colour; after onDragExit, and separately after onDrop, the same pixel should be back to what it was. Repeat the enter with number -1 and expect no difference at all. Finally, enter with 4, call setCellNumber with 7 and expect no frame, then send onDragOver and expect it again. Those cases cover both the promise to the user and the ways a mark could get stuck.

@@ -1,6 +1,7 @@
 /*
  * A grid cell view that holds one Command and can be both dragged and dropped on. It accepts drops
- * only once it has a non-negative cell number, and it does nothing itself when a drop lands on it.
+ * only once it has a non-negative cell number. While a drag it would accept is over it, it draws a
+ * frame around itself; a drop landing on it only takes that frame away.
  * When its own drag fails, onDropCompleted puts its command back into the adapter it came from,
  * which needs setDragLayer to have been called first. Two boolean flags add custom drawable states
  * so the background can show on or off.
@@ -8,6 +9,8 @@
 package com.garnelix.harmonyhub.widget.dragdrop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
     private static final int[] STATE_ON       = {R.attr.state_on};
     private static final int[] STATE_OFF      = {R.attr.state_off};
 
+    /**
+     * Width in dp and colour of the frame drawn while a drag the cell would accept is over it.
+     */
+    private static final int   DROP_FRAME_DP    = 3;
+    private static final int   DROP_FRAME_COLOR = 0xFF33B5E5;
+
     public Command             mCommand;
     public boolean             mEmpty         = false;
     /**
@@ -36,6 +45,16 @@
     private boolean            mIsOn          = false;
     private boolean            mIsOff         = false;
 
+    /**
+     * True while a drag that this cell would accept is over it. Change it through setDropHover so
+     * that the cell is redrawn.
+     */
+    private boolean            mDropHover     = false;
+    /**
+     * Created when the frame is first drawn, since most cells never need it.
+     */
+    private Paint              mDropPaint;
+
     public CommandLayout(Context context) {
         super(context);
     }
@@ -57,6 +76,11 @@
     }
 
     public void setCellNumber(int mCell) {
+        // A cell reused for another position starts unmarked. If the drag is still over it, the
+        // next onDragOver marks it again.
+        if (mCell != mCellNumber) {
+            setDropHover(false);
+        }
         this.mCellNumber = mCell;
     }
 
@@ -70,6 +94,8 @@
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo, int sourcePage, int targetPage,
             CommandCellAdapter dragAdapter, CommandCellAdapter dropAdapter) {
+        // The drag is over, so the cell is no longer a target
+        setDropHover(false);
     }
 
     @Override
@@ -79,14 +105,19 @@
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        setDropHover(acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo));
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        // Asked again on every move, because the cell number can change while the drag is over the
+        // cell.
+        setDropHover(acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo));
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        setDropHover(false);
     }
 
     @Override
@@ -125,6 +156,53 @@
     	this.mDragLayer = mDragLayer;
     }
 
+    /**
+     * Marks or unmarks the cell as the current drop target. The cell is redrawn only when the
+     * value really changes, so this can be called on every drag movement.
+     */
+    private void setDropHover(boolean value) {
+        if (mDropHover == value) {
+            return;
+        }
+        mDropHover = value;
+        invalidate();
+    }
+
+    /**
+     * The frame is drawn here and not in onDraw, which a layout without a background skips. It
+     * comes after the children so that they cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDropHover) {
+            drawDropFrame(canvas);
+        }
+    }
+
+    private void drawDropFrame(Canvas canvas) {
+        if (mDropPaint == null) {
+            float density = getResources().getDisplayMetrics().density;
+            mDropPaint = new Paint();
+            mDropPaint.setStyle(Paint.Style.STROKE);
+            mDropPaint.setStrokeWidth(DROP_FRAME_DP * density);
+            mDropPaint.setColor(DROP_FRAME_COLOR);
+        }
+        // A stroke is centred on its line, so half its width keeps the whole frame inside the
+        // cell. For example, a stroke of 6 pixels is inset by 3.
+        float inset = mDropPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mDropPaint);
+    }
+
+    /**
+     * A cell that leaves the window in the middle of a drag must not come back still marked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDropHover(false);
+    }
+
     public void toast(String msg) {
     }
 
